Every time a workbench whose record is already marked removed is rebuilt at the same spot, the ledger moves the old record to an archive entry keyed by its station id. Nothing ever removes it again. Archives with no jobs left carry no evidence worth keeping, yet they pile up in memory and in the saved data for the life of the world. There is also no way to fetch a particular station's archive directly. Callers should be able to look up one archived station and safely drop archives that hold no jobs, either one at a time or in bulk.

Today the ledger keeps two kinds of keys in raw. Live records sit under "pos/" plus the packed position. Archived records sit under "old/" plus the station uuid. The only code that writes an archive is create. When the record at a position decodes as removed, create copies it to "old/" plus its station, caches it in decoded, and puts a fresh entry with a random station id at the position key. After that the archive is reachable only through records, which walks every key. It survives every save because saved rebuilds the root from all of raw.

The gap is that nothing ever takes an archive out. replace only touches key(pos), so it works on live position keys and never on archive keys. retire works on key(pos) too. Every removal followed by a rebuild therefore leaves one more permanent record behind.

Some archives still matter. A removed record may carry held jobs, which stand as evidence of work the player is owed. An archive with an empty job list has nothing left to say: it has no jobs, and its outputs are blank because a removed record must have empty outputs. Keeping such records forever only grows the saved root and makes records slower to walk.

I want three things. The first is a direct way to read one station's archive. The second is a safe single removal. The third is a bulk sweep a caller can run when convenient. The lookup comes first because removal follows the same compare-and-set discipline as replace. A caller hands back the exact object it got, and the ledger acts only if that object is still the cached one.

The lookup, archived(level, station), builds the archive key and requires the raw tag to be a CompoundTag with a LongTag "position". It then decodes through readKey, using the record's own position as the expected position, the same way records already does for archive keys. Going through readKey keeps every existing check: dimension, position, duplicate station ids, and not caching failures. On top of that I require the entry to be removed and to carry the requested station, mirroring the filter records applies to archive keys. Anything else gives null.

For removal I considered letting discard drop any archive. That would throw away held jobs that other code still has to settle. So discard(station, expected) refuses unless several things hold. expected must be non-null and must be the very object cached under the archive key, and raw must still hold that key. It must belong to the given station, be removed, and have an empty jobs list. The null check is not cosmetic. If decoded has nothing under the key, decoded.get returns null, and a null expected would otherwise pass the identity test.

On success, discard takes the key out of both raw and decoded, calls setDirty, and also clears the station's entry in lastWorkTick. That map is keyed by station and is never saved. Once the archive is gone the station cannot come back, because new stations get random ids. Leaving its tick behind would just be a stale entry, so I reword the lastWorkTick comment to say when it is dropped.

The bulk sweep walks a copy of raw's keys, since discard mutates raw during the loop. It takes every key with the archive prefix and parses the suffix as a UUID, skipping keys that do not parse. It then calls discard with whatever archived returns, and counts the successes. A key whose suffix parses but is not in canonical form would map to a different archive key. In that case archived returns null and discard refuses, so odd keys are skipped rather than half-handled. A record that fails to decode, or that is caught by duplicateIds, is never cached. archived then returns null, so such records are left alone, which is the conservative outcome.

The prefix "old/" is currently spelled out in create and three times in records. Since archived, discard and the sweep all need it as well, I introduce one private constant and a small archiveKey(UUID) helper next to key(BlockPos), and route the existing uses through them. The strings produced are identical, so the stored format does not change. Existing worlds load their archives exactly as before, and create's collision check on the archive key behaves the same. The class comment gains a sentence saying that archives can be looked up by station and discarded once they hold no jobs.

Take an example. A workbench at some position is broken with an empty queue. Its record later decodes as removed, with station A, and jobs empty. The block is rebuilt and create runs inside an enter bracket. Today raw ends up with "pos/<packed>" holding a new station B and "old/A" holding the removed record. The next save writes both, and every later save keeps writing "old/A". With the new methods, archived(level, A) returns the cached removed entry. discard(A, that entry) returns true, raw no longer holds "old/A", and the next save omits it. A second discard with the same object returns false, because decoded no longer holds it.

A second case is an archive for station C that holds one held job. archived(level, C) still returns it. discard(C, entry) returns false because the job list is not empty, and the sweep leaves it in place, so the evidence survives. Likewise a stale but equal copy fails, because the check is by identity, just as same behaves for live keys.

Nothing existing changes for callers. read, create, replace, retire and records keep their signatures and results. Code that opens ledgers with get, brackets with enter and leave, and then calls create, replace, read, same, retire and advanced compiles and behaves as before. I do not require an enter bracket for discard. The bracket guards writes tied to a physical position, while an archive key is tied to a station that no longer has a live block. Everything still runs on the server thread because get enforces that.

A test should pin down several things. Break and rebuild a workbench with no jobs, then confirm that archived returns a removed entry, that discard succeeds once and then fails, and that records no longer lists it. Confirm that an archive with a held job survives both discard and the sweep. Confirm that discard with null, or with a non-cached copy, returns false and leaves raw untouched. Finally confirm that the sweep's count matches the number of idle archives removed.

@@ -6,7 +6,8 @@
  * get on the server thread, bracket writes for a position with enter and leave, and change state
  * only through create, replace or retire, each of which marks the data dirty. A root that fails
  * validation is kept verbatim in opaqueRoot and written back unchanged, and get never returns such
- * a ledger.
+ * a ledger. Archived records can be looked up by station id, and an archive that holds no jobs can
+ * be discarded by compare-and-set, singly or in a sweep.
  */
 package com.ixnovik.survival.station;
 
@@ -77,7 +78,8 @@
      */
     private final Set<Long> changing = new HashSet<>();
     /**
-     * The last game time advanced saw for each station; it is never saved.
+     * The last game time advanced saw for each station; it is never saved, and a station's entry
+     * is dropped when its archive is discarded.
      */
     private final Map<UUID, Long> lastWorkTick = new HashMap<>();
     /**
@@ -222,12 +224,36 @@
         return previous != null && gameTime > previous;
     }
 
+    /**
+     * Archived records live under this prefix followed by the station uuid.
+     */
+    private static final String ARCHIVE = "old/";
+
     private static String key(BlockPos pos) {
         return "pos/" + pos.asLong();
     }
 
+    private static String archiveKey(UUID station) {
+        return ARCHIVE + station;
+    }
+
     Entry read(ServerLevel level, BlockPos pos) {
         return readKey(level, key(pos), pos.asLong());
+    }
+
+    /**
+     * Reads the archived record for this station. The record's own position tag is the expected
+     * position, and the result must be removed and carry the same station id; anything else gives
+     * null. A successful result is cached, so it is the object discard expects.
+     */
+    Entry archived(ServerLevel level, UUID station) {
+        String key = archiveKey(station);
+        if (!(raw.get(key) instanceof CompoundTag record)
+                || !(record.get("position") instanceof LongTag position)) {
+            return null;
+        }
+        Entry entry = readKey(level, key, position.value());
+        return entry != null && entry.removed() && entry.station().equals(station) ? entry : null;
     }
 
     /**
@@ -268,12 +294,12 @@
         List<Entry> loaded = new ArrayList<>();
         for (String key : List.copyOf(raw.keySet())) {
             if (!(raw.get(key) instanceof CompoundTag record) || !(record.get("position") instanceof LongTag position)
-                    || !(key.equals("pos/" + position.value()) || key.startsWith("old/"))) {
+                    || !(key.equals("pos/" + position.value()) || key.startsWith(ARCHIVE))) {
                 continue;
             }
             Entry entry = readKey(level, key, position.value());
             if (entry != null
-                    && (!key.startsWith("old/") || entry.removed() && key.equals("old/" + entry.station()))) {
+                    && (!key.startsWith(ARCHIVE) || entry.removed() && key.equals(archiveKey(entry.station())))) {
                 loaded.add(entry);
             }
         }
@@ -352,7 +378,7 @@
         }
         Entry entry = Entry.create(UUID.randomUUID(), level.dimension().identifier().toString(), pos.asLong());
         if (existing != null) {
-            String archive = "old/" + existing.station();
+            String archive = archiveKey(existing.station());
             if (raw.containsKey(archive)) {
                 return null;
             }
@@ -380,6 +406,51 @@
         decoded.put(key(pos), replacement);
         setDirty();
         return true;
+    }
+
+    /**
+     * Compare-and-set removal of an archive: it succeeds only when expected is the object cached
+     * under this station's archive key, belongs to that station, is removed and holds no jobs. An
+     * archive that still holds jobs keeps them as evidence and cannot be dropped. On success the
+     * record and its cached entry are gone, the station's last work tick is forgotten, and the
+     * data is marked dirty.
+     */
+    boolean discard(UUID station, Entry expected) {
+        String key = archiveKey(station);
+        if (expected == null || decoded.get(key) != expected || !raw.containsKey(key)
+                || !expected.station().equals(station) || !expected.removed()
+                || !expected.jobs().isEmpty()) {
+            return false;
+        }
+        raw.remove(key);
+        decoded.remove(key);
+        lastWorkTick.remove(station);
+        setDirty();
+        return true;
+    }
+
+    /**
+     * Discards every archive that reads as valid and holds no jobs, and returns how many went.
+     * Archive keys whose suffix is not a station uuid, and records that do not decode, are left
+     * as they are.
+     */
+    int discardIdleArchives(ServerLevel level) {
+        int discarded = 0;
+        for (String key : List.copyOf(raw.keySet())) {
+            if (!key.startsWith(ARCHIVE)) {
+                continue;
+            }
+            UUID station;
+            try {
+                station = UUID.fromString(key.substring(ARCHIVE.length()));
+            } catch (IllegalArgumentException invalid) {
+                continue;
+            }
+            if (discard(station, archived(level, station))) {
+                discarded++;
+            }
+        }
+        return discarded;
     }
 
     /**
